Recipient lists cannot contain a quoted display name that has a comma or semicolon in it. Splitting the text `"Sales, North" <sales>;ops` tears the first recipient into two useless pieces, because every separator counts, even inside quotes.

An entry that begins with a double-quoted text, with or without leading whitespace, should stay in one piece, quotes included. A backslash-escaped quote must not end the quoted text. If the quote is never closed, the text should split as it does today. Lists without such quoting must give exactly the same items as now, including untrimmed entries and the handling of empty ones.

The splitting of a recipient list happens in splitText, and it is purely textual. It turns every semicolon into a comma with replaceAll and then calls split on the comma. Nothing in those two steps knows about quotes, so a separator that belongs to a display name is indistinguishable from one that stands between two recipients.

Take `"Sales, North" <sales>;ops`. After the replacement it reads `"Sales, North" <sales>,ops`, and the split returns three items: `"Sales`, then ` North" <sales>` with its leading space, then `ops`. The first two are halves of one recipient, and neither is something a later step can use. The wanted result is two items, `"Sales, North" <sales>` and `ops`.

The damage is done before any resolving can start. Once the halves are separate strings, a caller cannot tell whether they were one entry, so repairing this further down would mean guessing. The one-argument constructor also copies its input into all four string fields, so a torn half would end up as id, name, email and entered alike. The split itself is the right place.

I considered keeping split and giving it a cleverer regular expression with a lookahead that counts quotes. That is compact, but it handles an unclosed quote badly, since an odd number of quotes changes the meaning of every separator before it. Escaped quotes make the expression harder still to read. A small scanner that walks from one item to the next says what it does and lets me choose the fallback explicitly.

The scanner has three parts. splitText loops over the items, findItemEnd returns the position of the separator that ends the current item or the length of the text, and skipQuotedText moves past a leading quoted text if there is one. The two separators, the quote and the escape character become constants beside the memento keys, so the rule can be read in one spot.

I recognise a quote only at the start of an item, after optional whitespace. A display name stands there, and so does a quoted local part of an address. Honouring quotes anywhere would be riskier: in `disk 5",disk 6"` the two inch marks would pair up and swallow the comma between them, although that text splits cleanly into two items today. With the restriction neither item starts with a quote, so the result stays `disk 5"` and `disk 6"`.

An unclosed quote needs a deliberate answer, because treating the whole rest of the list as quoted would silently merge recipients. For `"Sales, North;ops` skipQuotedText finds no closing quote and returns the start position it was given, so the scan for separators begins at the quote as if it were an ordinary character. The result is `"Sales`, ` North` and `ops`, exactly what the present code gives for that input.

Inside the quoted text a backslash makes the scan skip the following character, so `\"` does not close the name. If the backslash is the last character of the text, the position simply runs past the end, the loop stops, and the case falls into the unclosed branch. No index is read beyond the text, since every charAt is preceded by a length check.

The treatment of empty items is easy to lose when split goes away. String.split drops trailing empty strings but keeps leading and inner ones, so `a;b,` gives a and b, while `a,,b` gives a, an empty string and b. My loop collects every item, including the empty one after a final separator, and then shortens the count while the last item is empty. A text of nothing but separators therefore still yields an empty array.

The special case for an empty text becomes unnecessary. With length zero the loop runs once, collects one empty string, and the trimming of the tail removes it, so the caller receives an array of length zero as before. A null argument still fails with a NullPointerException, now from the length call in the loop condition. Items are still not trimmed, which matters because the leading space in ` North` is today's behaviour and callers may deal with it themselves.

One difference follows from dropping the replacement step. At present a semicolon never survives in any item, because it is rewritten to a comma first. From now on `"a;b"` comes back as one item with its semicolon intact, where the present code returns `"a` and `b"`. That is the point of quoting, but any code that joins items again and assumes they are free of separators would have to keep the quotes. I state this in the comment on the entered field.

I leave the quotes in the returned item on purpose. Removing them would lose the protection as soon as the list is joined and split again, and it would make splitText interpret content it promises not to validate. The consequence is that an address built from such an item shows the quotes in its name, and EmailListComponent displays toString. The comment in the constructor should say so. Whether a quoted group or user name then resolves depends on the lookup in EmailActionHelper, which probably compares the plain name and still has to be checked.

That helper also tests addresses of type Email with isValidEmailAddress on the entered text. I do not alter what the constructor stores, so a plain recipient gives the same object as before. Pulling the display name apart into separate name and email values is tempting, but it would change ids and therefore equality as well as what is saved in the memento. That is a different decision from splitting a list correctly, so I keep out of it.

A test should pin the two-item result for `"Sales, North" <sales>;ops`, the same name with a space before its opening quote as second entry, a quoted semicolon, and an escaped quote followed by a comma within the name. Next to these belong the cases that must not move: the unclosed quote, quotes in the middle of an item, `a;b,`, `a,,b`, a leading separator, only separators, and the empty text. Comparing whole arrays is better than comparing lengths, because it also fixes the untrimmed spaces and the retained quotes.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.sdk.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractEditableConfig;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -31,6 +34,18 @@
 	 * this is the name of the element storing the input string
 	 */
 	private final static String ENTERED_KEY = "entered";
+	/**
+	 * the characters which separate the items of a list, see {@link #splitText(String)}
+	 */
+	private final static String SEPARATORS = ";,";
+	/**
+	 * encloses a text at the start of an item in which separators do not split
+	 */
+	private final static char QUOTE = '"';
+	/**
+	 * takes the special meaning from the next character of a quoted text
+	 */
+	private final static char ESCAPE = '\\';
 
 	public enum Type {
 		/** this is a User which was resolved */
@@ -60,13 +75,15 @@
 	 */
 	public String email;
 	/**
-	 * the string which was resolved to this object
+	 * the string which was resolved to this object. a quoted text at its start keeps its quotes and may contain the separators of
+	 * {@link #splitText(String)}
 	 */
 	public String entered;
 
 	/** if the resolver could not resolve this name */
 	public ResolvedEmailAddress(String notFound) {
-		// All four fields hold the input string.
+		// All four fields hold the input string. Quotes around a display name are kept, so
+		// toString shows them as well.
 		this(Type.Email, notFound, notFound, notFound, notFound);
 	}
 
@@ -108,19 +125,28 @@
 	}
 
 	/**
-	 * splits a list of resolved email like it is typically found in a report. this splits text on ';' and ',' (in this order) and returns them
-	 * without any validation
+	 * splits a list of resolved email like it is typically found in a report. this splits text on ';' and ',' and returns the items
+	 * without any validation.
+	 * <p>
+	 * separators within a double-quoted text at the start of an item do not split, so <code>"Sales, North" &lt;sales&gt;;ops</code>
+	 * has two items. the quotes stay part of the item. a quote which is never closed is an ordinary character.
 	 */
 	public static String[] splitText(String entry) {
 		// A null entry throws NullPointerException. Items are neither trimmed nor validated.
-		// String.split drops trailing empty items but keeps inner ones: "a;b," gives [a, b], and
-		// "a,,b" gives [a, "", b].
-		if (entry.length() == 0) {
-			return new String[0];
-		} else {
-			entry = entry.replaceAll(";", ",");
-			return entry.split(",");
-		}
+		List<String> items = new ArrayList<String>();
+		int itemStart = 0;
+		while (itemStart <= entry.length()) {
+			int itemEnd = findItemEnd(entry, itemStart);
+			items.add(entry.substring(itemStart, itemEnd));
+			itemStart = itemEnd + 1;
+		}
+		// Trailing empty items are dropped but inner ones are kept: "a;b," gives [a, b], and
+		// "a,,b" gives [a, "", b]. An empty entry gives no items at all.
+		int count = items.size();
+		while (count > 0 && items.get(count - 1).length() == 0) {
+			count--;
+		}
+		return items.subList(0, count).toArray(new String[count]);
 	}
 
 	/**
@@ -198,5 +224,44 @@
 		}
 		return id.compareTo(o.id);
 	}
+
+	/**
+	 * finds the end of the item which begins at the given position
+	 *
+	 * @return the position of the separator after the item, or the length of the text for the last item
+	 */
+	private static int findItemEnd(String text, int itemStart) {
+		int pos = skipQuotedText(text, itemStart);
+		while (pos < text.length() && SEPARATORS.indexOf(text.charAt(pos)) < 0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * skips a quoted text at the start of an item, whitespace before the opening quote is allowed
+	 *
+	 * @return the position after the closing quote, or itemStart if the item does not start with a complete quoted text
+	 */
+	private static int skipQuotedText(String text, int itemStart) {
+		int pos = itemStart;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		if (pos == text.length() || text.charAt(pos) != QUOTE) {
+			return itemStart;
+		}
+		for (pos++; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			if (c == ESCAPE) {
+				// the escaped character can not close the quoted text
+				pos++;
+			} else if (c == QUOTE) {
+				return pos + 1;
+			}
+		}
+		// never closed, so the separators after the quote have to split
+		return itemStart;
+	}
 	
 }
